The question list can show the wrong questions when loads overlap or fail. If a load-more and a refresh run at once, the title entry and questions can appear twice, or load-more can stay switched off although more pages exist. If a refresh fails while later pages are on screen, the next load-more asks for page 2 again. Each page should appear once and in order. A refresh asked for during another load must still happen afterwards, a load-more during one may be ignored, and load-more with no first page should load the whole list.

The screen keeps one number, mCurrentPage, and uses it for two different things: which page the list has reached, and which page the next response belongs to. doRefresh sets it to 1 before anything is fetched, doLoadMore increments it before its request, and handQuestionListSuccess reads it when a response arrives. The response itself is a plain list of QAListBean with no page number on it. So the handler's decision is right only if nobody has touched the counter between the request and the answer, and nothing enforces that.

The clearest failure is a load-more that starts while a refresh is waiting for its lecturers. doLoadMore moves the counter from 1 to 2 and asks for page 2. Then handleGetTeacherSuccess clears mArrayOfData, puts the counter back to 1 and asks for page 1. If page 2 answers after that, both responses meet mCurrentPage==1, and each adds a title and its questions. With 20 questions in each page, the array ends up with the lecturers, a title, 20 questions, a second title and 20 more, possibly with page 2 ahead of page 1. The counter says 1, so the next load-more brings page 2 yet again.

The opposite overlap is quieter but also leaves damage. Say three pages are loaded, page 4 is on its way, and the user pulls to refresh. doRefresh sets the counter to 1 and clears the no-more-data flag. If page 4 now arrives with 7 questions, it is taken for a first page and added behind whatever mArrayOfData still holds. Since 7 is below 20, setNoMoreData(true) is called as well. When the real page 1 follows with 20 questions, the handler does not clear that flag, so load-more stays marked as finished although pages 2 to 4 exist.

The third problem needs no overlap. With three pages loaded, a refresh whose question request fails ends in handleFailure with the counter at 1, and the guard leaves it there. That handler does not touch the adapter, so the three old pages are probably still on screen. The next load-more asks for page 2 and appends questions that are already there. The counter has been wound back for a refresh that never delivered anything.

I separate the two meanings. mCurrentPage becomes the last page that has arrived, and a new mRequestedPage names the page of the running load, with 0 for none. Apart from a reset to 0 in handleAskFailure, the counter then moves only in the question success handler, where it takes the requested page. In the failed-refresh example it stays at 3 and the next load-more asks for page 4. The rollback in handleFailure has no purpose any more, because nothing is advanced ahead of time.

Separate numbers alone do not solve the overlap, since two answers in flight still could not be told apart. Carrying the page along with the response would do it, but that means changing the view model and what it publishes, which is far wider than this problem. Letting one load run at a time is enough and stays inside the activity. A refresh occupies page 1 from its lecturer request on, so the gap between lecturers and questions is covered too.

The two kinds of request need different treatment when something is already running. A load-more can be dropped: the running load stops the footer when it ends, and the user can scroll again. A refresh cannot be dropped, because it may come from a reload notification about changed data. I remember it in mRefreshPending and start it from finishRequest once the current load has succeeded or failed. In the page 4 example the 7 questions are appended as page 4, and then the queued refresh starts and clears the no-more-data flag itself. The pull indicator stops with the first answer, so the queued refresh runs without it, which I accept.

Starting mCurrentPage at 0 gives the missing first page a value of its own. Today a failed first load leaves 1, so load-more would fetch page 2 without page 1. With 0, doLoadMore runs a full refresh instead. handleAskFailure also sets 0, because the error view is shown in place of the list and there is nothing sensible to append to. A question response that arrives while mRequestedPage is 0 belongs to no load and is ignored after the indicators are stopped.

The approach relies on every request ending in one of the success or failure handlers. If the view model could swallow a result, later loads would wait forever, so that still has to be checked there. finishRequest has to come last in each handler, after setNoMoreData or showErrorView, because it may start the queued refresh at once and that refresh resets the flag.

QAJobTest already starts this activity, so it is a natural home for cases. They should pin down that a load-more during a refresh sends no question request, that a refresh during a load-more runs exactly once after it ends, and that after three loaded pages and a failed question request on refresh the next load-more asks for page 4. A last case should fail the first load and check that load-more begins with the lecturers.

@@ -4,8 +4,9 @@
  * or a "KEY_RELOAD_QA_LIST" notification) first asks the view model for lecturers. Their success
  * handler clears mArrayOfData, fills it with the lecturers and requests question page 1. The
  * question handler then appends the title and questions and hands the whole list to the adapter.
- * Load-more requests the next page and appends only to the adapter, and mCurrentPage tells the
- * handlers whether a response is a first or a later page.
+ * Load-more requests the next page and appends only to the adapter. Only one load runs at a time:
+ * mRequestedPage tells the question handler which page a response belongs to, and mCurrentPage
+ * moves on only once that page has arrived.
  */
 package com.dalvator.supercoaching.features.studycenter.qa
 
@@ -35,7 +36,15 @@
 class QAListActivity : StudentBaseActivity(), ObserverFunction<Any> {
 
     private val mStudyCenterVideoModel by viewModel<StudyCenterViewModel>()
-    private var mCurrentPage: Int = 1
+    /** Last page that has arrived, or 0 while there is no first page to continue from. */
+    private var mCurrentPage: Int = 0
+    /**
+     * Page of the running load, or 0 when none runs. A refresh counts as page 1 from its lecturer
+     * request on.
+     */
+    private var mRequestedPage: Int = 0
+    /** Set when a refresh is asked for during another load; it runs once that load has ended. */
+    private var mRefreshPending: Boolean = false
     private var mAdapter = StudentWorkListAdapter(arrayListOf<MultiItemEntity>(), StudentApplication.appContext)
     /**
      * Holds the first screen's rows in order: lecturers, then the title entry, then page-1
@@ -97,7 +106,11 @@
     }
 
     private fun doRefresh() {
-        mCurrentPage = 1
+        if (mRequestedPage != 0) {
+            mRefreshPending = true
+            return
+        }
+        mRequestedPage = 1
         // Re-enabling pull and clearing the no-more-data flag lets load-more work again after an
         // earlier response marked the last page.
         refreshView.setPullRefreshEnable(true)
@@ -107,15 +120,39 @@
     }
 
     private fun doLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        mCurrentPage++
-        mStudyCenterVideoModel.getQuestions(mCurrentPage)
+        // The running load stops the load-more footer when it ends.
+        if (mRequestedPage != 0) {
+            return
+        }
+        // Without a first page there is nothing to append to, so the whole list is loaded.
+        if (mCurrentPage == 0) {
+            doRefresh()
+            return
+        }
+        mRequestedPage = mCurrentPage + 1
+        mStudyCenterVideoModel.getQuestions(mRequestedPage)
+    }
+
+    /**
+     * Ends the running load. Call it last in a handler, because it may start a waiting refresh.
+     */
+    private fun finishRequest() {
+        mRequestedPage = 0
+        if (mRefreshPending) {
+            mRefreshPending = false
+            doRefresh()
+        }
     }
 
     private fun handQuestionListSuccess(datas: List<QAListBean>?) {
         hideProgress()
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
+        // A response that no load is waiting for belongs to no page, so it is not shown.
+        if (mRequestedPage == 0) {
+            return
+        }
+        mCurrentPage = mRequestedPage
         // Page 1 is requested only by handleGetTeacherSuccess, which has just cleared mArrayOfData
         // and filled it with lecturers, so the title and questions land after them.
         if(mCurrentPage==1) {
@@ -135,6 +172,7 @@
             // list counts as 0 items and also marks the end.
             refreshView.setNoMoreData(true)
         }
+        finishRequest()
     }
 
     private fun handleGetTeacherSuccess(datas: List<QATeacherListBean>?) {
@@ -142,27 +180,28 @@
         datas?.forEach {
             mArrayOfData.add(it)
         }
-        // Resetting to 1 makes the question handler treat the coming response as a first page and
-        // rebuild the full list.
-        mCurrentPage = 1
-        mStudyCenterVideoModel.getQuestions(mCurrentPage)
+        // Requesting page 1 makes the question handler treat the coming response as a first page
+        // and rebuild the full list.
+        mRequestedPage = 1
+        mStudyCenterVideoModel.getQuestions(mRequestedPage)
     }
 
     private fun handleAskFailure(failure: Failure) {
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
-        // The error view's retry runs a full refresh. The page counter is left unchanged here.
+        // The error view's retry runs a full refresh. The view is shown in place of the list, so
+        // there is no page left to continue from.
+        mCurrentPage = 0
         mAdapter.showErrorView { doRefresh() }
+        finishRequest()
     }
 
     override fun handleFailure(failure: Failure?) {
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
-        // The guard keeps the counter from dropping below 1, so a failed first page stays on page
-        // 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // mCurrentPage still names the last page that arrived, so the next load-more asks for the
+        // page after it.
+        finishRequest()
     }
 
     override fun onDestroy() {
